The shared lambdas here sit in public, non-final static fields, and the getter comment admits that assigning one changes what every reader sees from then on. Once anything swaps a field, for a preview, a test or an experiment, the only way back to the built-in content is restarting the process. It would also need to rebuild the lambda with the right key by hand. The spacer lambda also has no getter, unlike its six siblings. We want a supported way, through `INSTANCE`, to restore every field to the lambda built at class initialization. We also want the spacer lambda readable like the others.

Today each public static field is initialized directly with the result of `ComposableLambdaKt.composableLambdaInstance`, using a fixed int key, `false` and a content `INSTANCE`. That object is created once and referenced only by the mutable field itself. If anything assigns, say, `textLabelLambda`, the instance keyed 803814188 is no longer reachable from this class. A later call to `getTextLabelLambda()` returns whatever was assigned, for the rest of the process. Callers read these fields directly: the card code passes `textLabelLambda`, `textSubtitleLambda`, `textBodyLambda` and `textButtonLambda` straight into its calls. A single stray assignment therefore leaks into every card drawn afterwards. Nothing in the class can undo it.

The cause is that the default and the current value are the same storage. My fix keeps the originals in seven `private static final` fields, one per lambda, with exactly the keys, flag and content objects used now. The public fields keep their names and types and simply start out pointing at those defaults. That keeps every existing read compiling and yielding the same object as before: `ComposableSingletons.textBodyLambda` still resolves to the instance keyed 899959196.

The class itself suggests another route: have the reset method call `composableLambdaInstance` again with the same keys. I reject that. It duplicates every key and content pairing in a second place, where the two copies can drift apart. It also hands callers a fresh lambda object rather than the one they held before the override. Reusing the stored instances means a reset restores identity as well as behaviour, and the keys stay written once.

The reset goes on `INSTANCE` as a `public final` method, `resetLambdas`, matching how the getters are exposed rather than adding a lone static entry point. It assigns all seven fields, including `boxSpacerLambda`, from their defaults. While I am here I add `getBoxSpacerLambda()`. It is the one field without a getter, and a reset that covers it should not leave it the only one that cannot be read the same way.

Two comments become false and need mending. The header says each static field is set once at class initialization, which no longer holds once fields can be pointed back. It now says the defaults are built once and the public fields start at them. The getter comment keeps its warning about assignment and adds that the reset restores the defaults. Initialization order matters too. Static initializers run in textual order, so the private defaults must be declared above the public fields that copy them. Otherwise the public field initializers would be illegal forward references and would not compile. `INSTANCE` comes first but its constructor touches no fields, so its position is harmless.

For an example: after an assignment of some lambda X to `textSubtitleLambda`, the present code returns X from `getTextSubtitleLambda()` indefinitely. With the new lines, after `ComposableSingletons.INSTANCE.resetLambdas()`, the getter returns the instance keyed -2067582301 wrapping `TextSubtitleContent.INSTANCE`, the very object it returned before X was assigned. Likewise `getBoxSpacerLambda()` returns the -107526154 instance, and after any override plus reset it returns that same object again. Calling the reset with nothing overridden changes nothing, since each field already holds its default.

The reset does no locking. The assignments are plain static writes, just like the ones it undoes, so it carries the same threading expectations as the fields already do. Callers probably touch these from the UI thread only, but that still has to be checked if a test runs compositions in parallel. A test should assign a different lambda to two or three fields, call the reset, and assert with reference equality that each getter returns the object it returned before the assignments. It should cover `boxSpacerLambda` through its new getter. It should also confirm that every public field is non-null immediately after class initialization, which pins down the declaration order.

@@ -1,8 +1,9 @@
 /*
- * Holds the shared composable lambdas built around this package's content singletons. Each static
- * field is set once, when the class initializes, by wrapping a content INSTANCE with
+ * Holds the shared composable lambdas built around this package's content singletons. Each default
+ * lambda is built once, when the class initializes, by wrapping a content INSTANCE with
  * ComposableLambdaKt.composableLambdaInstance, which takes a fixed int key, false for tracking,
- * and the block. The getters on INSTANCE return these fields.
+ * and the block. The public static fields start out pointing at these defaults; the getters on
+ * INSTANCE return the fields, and resetLambdas on INSTANCE points them back at the defaults.
  */
 package app.cheatcode;
 
@@ -24,17 +25,29 @@
      * The Function2 lambdas take a Composer and the change flags; textButtonLambda is a Function3
      * because TextButtonContent also receives the RowScope it is drawn in.
      */
-    public static Function2<Composer, Integer, Unit> surfaceLambda = (Function2) ComposableLambdaKt.composableLambdaInstance((int)-1890422454, (boolean)false, SurfaceContent.INSTANCE);
-    public static Function3<RowScope, Composer, Integer, Unit> textButtonLambda = (Function3) ComposableLambdaKt.composableLambdaInstance((int)-163762566, (boolean)false, TextButtonContent.INSTANCE);
-    public static Function2<Composer, Integer, Unit> textLabelLambda = (Function2) ComposableLambdaKt.composableLambdaInstance((int)803814188, (boolean)false, TextLabelContent.INSTANCE);
-    public static Function2<Composer, Integer, Unit> textTitleLambda = (Function2) ComposableLambdaKt.composableLambdaInstance((int)387696893, (boolean)false, TextTitleContent.INSTANCE);
-    public static Function2<Composer, Integer, Unit> textBodyLambda = (Function2) ComposableLambdaKt.composableLambdaInstance((int)899959196, (boolean)false, TextBodyContent.INSTANCE);
-    public static Function2<Composer, Integer, Unit> textSubtitleLambda = (Function2) ComposableLambdaKt.composableLambdaInstance((int)-2067582301, (boolean)false, TextSubtitleContent.INSTANCE);
-    public static Function2<Composer, Integer, Unit> boxSpacerLambda = (Function2) ComposableLambdaKt.composableLambdaInstance((int)-107526154, (boolean)false, BoxSpacerContent.INSTANCE);
+    private static final Function2<Composer, Integer, Unit> DEFAULT_SURFACE_LAMBDA = (Function2) ComposableLambdaKt.composableLambdaInstance((int)-1890422454, (boolean)false, SurfaceContent.INSTANCE);
+    private static final Function3<RowScope, Composer, Integer, Unit> DEFAULT_TEXT_BUTTON_LAMBDA = (Function3) ComposableLambdaKt.composableLambdaInstance((int)-163762566, (boolean)false, TextButtonContent.INSTANCE);
+    private static final Function2<Composer, Integer, Unit> DEFAULT_TEXT_LABEL_LAMBDA = (Function2) ComposableLambdaKt.composableLambdaInstance((int)803814188, (boolean)false, TextLabelContent.INSTANCE);
+    private static final Function2<Composer, Integer, Unit> DEFAULT_TEXT_TITLE_LAMBDA = (Function2) ComposableLambdaKt.composableLambdaInstance((int)387696893, (boolean)false, TextTitleContent.INSTANCE);
+    private static final Function2<Composer, Integer, Unit> DEFAULT_TEXT_BODY_LAMBDA = (Function2) ComposableLambdaKt.composableLambdaInstance((int)899959196, (boolean)false, TextBodyContent.INSTANCE);
+    private static final Function2<Composer, Integer, Unit> DEFAULT_TEXT_SUBTITLE_LAMBDA = (Function2) ComposableLambdaKt.composableLambdaInstance((int)-2067582301, (boolean)false, TextSubtitleContent.INSTANCE);
+    private static final Function2<Composer, Integer, Unit> DEFAULT_BOX_SPACER_LAMBDA = (Function2) ComposableLambdaKt.composableLambdaInstance((int)-107526154, (boolean)false, BoxSpacerContent.INSTANCE);
+
+    /**
+     * The shared fields start at the defaults above, which must be declared first so they are
+     * already set when these initializers run.
+     */
+    public static Function2<Composer, Integer, Unit> surfaceLambda = DEFAULT_SURFACE_LAMBDA;
+    public static Function3<RowScope, Composer, Integer, Unit> textButtonLambda = DEFAULT_TEXT_BUTTON_LAMBDA;
+    public static Function2<Composer, Integer, Unit> textLabelLambda = DEFAULT_TEXT_LABEL_LAMBDA;
+    public static Function2<Composer, Integer, Unit> textTitleLambda = DEFAULT_TEXT_TITLE_LAMBDA;
+    public static Function2<Composer, Integer, Unit> textBodyLambda = DEFAULT_TEXT_BODY_LAMBDA;
+    public static Function2<Composer, Integer, Unit> textSubtitleLambda = DEFAULT_TEXT_SUBTITLE_LAMBDA;
+    public static Function2<Composer, Integer, Unit> boxSpacerLambda = DEFAULT_BOX_SPACER_LAMBDA;
 
     /**
      * The fields are public and not final, so assigning one changes what this getter and every
-     * other reader return from then on.
+     * other reader return from then on, until resetLambdas restores the defaults.
      */
     public final Function2<Composer, Integer, Unit> getSurfaceLambda() {
         return surfaceLambda;
@@ -59,4 +72,22 @@
     public final Function2<Composer, Integer, Unit> getTextSubtitleLambda() {
         return textSubtitleLambda;
     }
+
+    public final Function2<Composer, Integer, Unit> getBoxSpacerLambda() {
+        return boxSpacerLambda;
+    }
+
+    /**
+     * Points every shared field back at the lambda built when the class initialized. The default
+     * instances are reused, so readers get the same objects they held before any assignment.
+     */
+    public final void resetLambdas() {
+        surfaceLambda = DEFAULT_SURFACE_LAMBDA;
+        textButtonLambda = DEFAULT_TEXT_BUTTON_LAMBDA;
+        textLabelLambda = DEFAULT_TEXT_LABEL_LAMBDA;
+        textTitleLambda = DEFAULT_TEXT_TITLE_LAMBDA;
+        textBodyLambda = DEFAULT_TEXT_BODY_LAMBDA;
+        textSubtitleLambda = DEFAULT_TEXT_SUBTITLE_LAMBDA;
+        boxSpacerLambda = DEFAULT_BOX_SPACER_LAMBDA;
+    }
 }
